On the search history screen, typing in the search box does nothing to the saved keywords below it, so finding an earlier one means reading through all of them. While the user types, the list should show only the saved keywords that contain the typed text, ignoring case, and show all of them again once the box is empty. Opening the screen with prefilled text should still show the full history.

Today the screen puts inputKey into etSearch, calls setHistoryData(searchType) once, and moves on to initListener. Nothing in that setup ties the content of the box to the list, so the history stays complete whatever the user types. For long, similar-looking keywords such as device serials, which is probably what many of these entries are, the user has to scan every one or retype the whole thing.

The need is to react to text changes, so I want a TextWatcher on etSearch whose afterTextChanged hands the current text to a small private function, filterHistory. That function asks the view model for the history of the current searchType, keeps the entries that contain the keyword, and gives the result to searchAdapter. I prefer reading from the view model each time over filtering what the adapter currently holds: once the list is narrowed, the adapter no longer has the dropped entries, and deleting a character could not bring them back. The history is probably short, so one read per keystroke should be cheap, though that rests on how the view model stores it.

Order matters here. The inverter list and station list screens both open this one, and a caller may supply a prefilled keyword. If the watcher were attached before setText(inputKey), that text would narrow the list at once and only the setHistoryData call after it would bring the other entries back on arrival. Attaching it after setText and setHistoryData keeps the opening state as it is now. One exception remains: if the system recreates the activity and restores the text of the box, that restoration probably fires the watcher, and the list then matches the restored text. I accept that, since the list and the box still agree.

Take a history of INV-2041, INV-3077 and SN20417. Typing 2041 leaves all three in place under the present lines; under the new ones INV-2041 and SN20417 remain. Typing inv with a space on either side is trimmed to inv and, because case is ignored, leaves INV-2041 and INV-3077. Emptying the box gives an empty keyword, which every string contains, so all three return without a separate branch. A keyword that matches nothing leaves an empty list, which is the honest answer. Filtering also builds a new list, so whatever list the view model returns is not altered, and nothing is written to the history by typing.

A test should pin down the opening state with a non-empty inputKey showing the full history, the narrowing with different case and surrounding spaces, and the return of the full list when the text is cleared. It is also worth checking that tapping an entry in a narrowed list returns that entry and not the one at the same position in the full history; this should hold as long as the tap reads its item from the adapter.

@@ -9,7 +9,9 @@
 package com.zallavia.main.common.ui.search
 
 import android.app.Activity
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -63,7 +65,33 @@
         }
         etSearch?.setText(inputKey)
         setHistoryData(searchType)
+        // Added only after the prefilled text is set, so the screen opens with the full history and
+        // the list narrows once the text changes.
+        etSearch?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterHistory(s?.toString() ?: "")
+            }
+        })
         initListener()
+    }
+
+    /**
+     * Shows only the saved keywords of the current type that contain the given text, ignoring case
+     * and surrounding spaces. An empty text matches every entry, so the full history comes back.
+     */
+    private fun filterHistory(text: String) {
+        val keyword = text.trim()
+        // Always starts from the saved history, as the adapter may already hold a narrowed list.
+        val matches = mCurrentVM?.getHistory(searchType)
+            ?.filter { it.contains(keyword, ignoreCase = true) }
+            ?.toMutableList()
+        searchAdapter.setNewInstance(matches)
     }
 
     private fun initListener() {
